The exit screen only tries once, at creation, to show the shared exit view, and only if the device is online at that moment. If another container still holds that view, the add fails silently and the screen shows an empty, visible container. If the connection comes back, or the user returns to the screen, nothing is retried. The screen should show the shared view every time it comes to the front while online, taking it from wherever it is still attached. It should hide the container whenever there is nothing to show, including when the view is missing. Leaving the screen should only release the view if this screen still holds it.

Today the exit screen does its advertising work in onCreate. It stores the container as linear_lovescanner and checks AppStatus.getInstance(this).isOnline(), twice in a nested way. If the device is online and Utils_Lovecanner.exit is not null, it calls addView on the container inside a try whose catch is empty. If the device is offline, it sets the container to GONE. onDestroy later calls removeAllViews on the container whenever the shared view is not null.

The comment in that block already points at the weakness. Utils_Lovecanner.exit is one view object shared across the app. A view can have only one parent, so addView throws when the view is still attached somewhere else, and the catch swallows the exception. The container then keeps its layout visibility, which is visible, and the user sees an empty band. The same empty band appears when the device is online but exit is null, because only the offline branch hides the container. And because all of this runs once in onCreate, a screen created offline keeps its container GONE for its whole life, even if the connection returns before the user comes back to it.

What I want is a single routine that decides what the container shows, and a call to it every time the screen comes to the front. onResume is the natural hook. It always follows onCreate, so the first display stays as it is for the normal online case. It also runs again when the activity returns from the background, or when the menu starts it again with FLAG_ACTIVITY_SINGLE_TOP and the existing instance is reused. onCreate then keeps only the lookup of linear_lovescanner, plus a short comment saying where the view gets attached.

The routine reads Utils_Lovecanner.exit into a local View. If that view is null, or the device is offline, the container goes GONE and nothing more happens. Otherwise the routine checks the view's parent. If the parent is already this container, nothing needs to be attached. If it is some other ViewGroup, the routine removes the view from that parent first and then adds it here. In both cases the container becomes VISIBLE. I keep the existing try/catch style around the view work, so an unexpected failure is still swallowed. In the catch I set the container to GONE rather than leaving an empty visible band. This needs imports for ViewGroup and ViewParent from android.view, which is already imported for View.

I considered a simpler alternative: keep the add in onCreate and only add the missing GONE for the null case. That would fix the empty band but not the takeover or the retry when the screen returns, and those are the real gaps. I also considered letting the container keep its old children and calling removeAllViews before each add. But that would clear the container of whatever else might sit in it, and it still would not free the view from a foreign parent. Detaching the view from its actual parent is the direct answer to the "already has a parent" failure the comment describes.

onDestroy has to change with this. Once one instance can take the view from another, an older instance being destroyed must not act on a view it no longer holds. Its removeAllViews only ever touched its own container, so it was harmless in that respect, but it was also broader than needed. I narrow it to remove only the shared view, and only when that view's parent is still linear_lovescanner. The comment there changes to say so. The header comment of the class also describes the display as a one-time online action that is always undone in onDestroy. I rewrite it to describe showing on every return to the front, taking the view over from other parents, hiding the container when the view is missing or the device is offline, and the conditional detach.

Some example values. Say the shared view is still the child of a leftover container from an earlier exit screen, and the device is online. Under the present lines, addView throws IllegalStateException, the catch swallows it, and the container stays visible and empty. Under the new lines, the view is removed from the leftover container and added to linear_lovescanner, which becomes VISIBLE. A second case: online, with Utils_Lovecanner.exit null. Today the container stays visible with no children. With the change it is GONE. A third case: created offline, online again when the user comes back. Today the container stays GONE. With the change, onResume finds the device online and shows the view.

There are a few edge cases. If the screen goes offline between two resumes, the routine hides the container but does not detach the view. That is fine: the view stays owned here, and the next online resume just makes it visible again without re-adding it. Calling the routine repeatedly while the view is already here does no work beyond the online check, the parent check and setting visibility, so resuming often costs little. The back key behaviour and the yes and no buttons are untouched. A test that calls onBackPressed on this screen therefore still sees nothing happen. A Robolectric build through setup() runs onCreate, onStart and onResume, so it still ends with the view attached when online.

A test should pin down the takeover. Attach Utils_Lovecanner.exit to a plain FrameLayout, build the activity with the device reported online, and assert that the view's parent is the container and the container is VISIBLE. A second case sets exit to null and asserts the container is GONE. A third builds two instances one after the other, destroys the first, and checks that the view is still attached to the second. That last check guards the narrowed onDestroy.

Nothing outside this class needs to change. The field name linear_lovescanner stays, and callers that start the screen with an Intent keep working as before. The AppStatus and Utils_Lovecanner calls are used the same way the file already uses them. The online check probably does its own connectivity query each time, so calling it on every resume is probably cheap enough. That still has to be checked against how AppStatus is written.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen: yes finishes it, no returns to MenuLove_Scanner, and the back key is
  * ignored. When the "start" flag is set, the screen first opens the menu and clears the flag.
- * While online, it shows the shared view Utils_Lovecanner.exit inside its container and detaches
- * it again in onDestroy.
+ * Each time it comes to the front while online, it shows the shared view Utils_Lovecanner.exit
+ * inside its container, taking it over from any other parent, and hides the container when the
+ * view is missing or the device is offline. onDestroy detaches the view only if it is still here.
  */
 package com.renvevik.lovepercentagescanner;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class Exit_LoveScanner extends Activity {
@@ -29,21 +32,8 @@
         }
 
         linear_lovescanner = findViewById(R.id.recyclerView_lovescanner);
-        if (AppStatus.getInstance(this).isOnline()) {
-           if (AppStatus.getInstance(this).isOnline())
-                try {
-                    if (Utils_Lovecanner.exit != null) {
-                        // Utils_Lovecanner.exit is one shared view; adding it while it still has a
-                        // parent throws, and the catch below swallows that.
-                        linear_lovescanner.addView(Utils_Lovecanner.exit);
-                    }
-                } catch (Exception e) {
-
-                }
-
-        } else {
-            findViewById(R.id.recyclerView_lovescanner).setVisibility(View.GONE);
-        }
+        // The shared exit view is attached in onResume, so it comes back whenever this screen
+        // returns to the front.
 
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +52,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showExitPanel();
+    }
+
+    /**
+     * Shows the shared exit view in this screen's container when online, taking it over from any
+     * other container that still holds it; hides the container when there is nothing to show.
+     */
+    private void showExitPanel() {
+        View panel = Utils_Lovecanner.exit;
+        if (panel == null || !AppStatus.getInstance(this).isOnline()) {
+            linear_lovescanner.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ViewParent parent = panel.getParent();
+            if (parent != linear_lovescanner) {
+                // Utils_Lovecanner.exit is one shared view; it must leave its old parent first.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(panel);
+                }
+                linear_lovescanner.addView(panel);
+            }
+            linear_lovescanner.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            linear_lovescanner.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The empty body keeps the back key from closing this screen.
      */
@@ -77,11 +98,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (Utils_Lovecanner.exit != null) {
-
-                // Detaches the shared exit view so another instance of this screen can add it
-                // again.
-                linear_lovescanner.removeAllViews();
+            View panel = Utils_Lovecanner.exit;
+            if (panel != null && panel.getParent() == linear_lovescanner) {
+                // Detaches the shared exit view so another screen can show it; if another
+                // instance has already taken it over, it is left where it is.
+                linear_lovescanner.removeView(panel);
             }
         } catch (Exception e) {
         }
